When a money flow request fails, the screen learns that something went wrong but not which of the three requests it was. All of them report to one shared error stream that keeps only its latest value, so a second failure can also hide the first. The view model should expose which requests are currently failed, together with the error behind each, and stop listing a request once it delivers data again. The screen could then show a failed state or a retry in the right section. Existing observers of the shared error must keep getting exactly what they get today.

The view model fills three LiveData objects, `capitalFlowInfo`, `capitalInflow` and `netCapitalIn`, and reports every failure of the requests behind them through a single `error` LiveData of type `Throwable`. Its own KDoc admits the gap: an observed error alone does not say which request failed. `MoneyFlowFragment` starts all three requests on this view model, so a screen with three sections has only one undifferentiated signal for deciding which section to mark as failed.

The cause is in the failure handlers. Each `onFailure` handler sets its own data LiveData to null and then assigns `Throwable(msg)` to `error`. Each `onCatch` handler does the same with `cause ?: Throwable(errorMsg)`. The handler knows which request it belongs to, but that knowledge is dropped at the moment of assignment, because a bare `Throwable` has no place for it.

There is a second loss that comes from LiveData itself. It holds one value, and an observer that is inactive while several values are set receives only the last one when it becomes active again. If two requests fail while the screen is in the background, the first failure disappears from `error` for good. Tagging each error with its origin would therefore not be enough if the tagged error still travelled through a slot that holds a single failure.

Watching the data LiveData for null does not fill the gap either. A null tells the observer that the section has been cleared, but it carries no reason, and the matching `Throwable` arrives separately on `error`. If two sections are null and one error is present, the screen has to guess which of them the error belongs to.

So I want state rather than an event: a map from request to the `Throwable` of its latest failure. I add an enum, `MoneyFlowRequest`, with one constant per data LiveData, and a LiveData named `failedRequests` that holds `Map<MoneyFlowRequest, Throwable>`. Two failures then sit side by side under different keys, and an observer that becomes active late still sees both of them.

The obvious alternative is one error LiveData per request, next to each data LiveData. It would work, but the screen would need three more observers, and each of those streams would need its own reset. Changing the type of `error` to a wrapper that carries the request is worse, because any code that observes a `Throwable` would stop compiling, and the problem of the single slot would remain. The map leaves `error` alone and gives one place to ask what is failed right now.

Consider an example. The net capital request fails with the message "timeout", and then the inflow request ends in `onCatch` with an `IOException` as `cause`. Under the present lines, `error` holds `Throwable("timeout")` and then the `IOException`, and nothing connects either of them to a section. Under the new lines `error` takes the same two values in the same order, while `failedRequests` ends with `NET_CAPITAL_IN` mapped to the "timeout" `Throwable` and `CAPITAL_INFLOW` mapped to the `IOException`. If the net capital request then delivers a list, the map keeps only the `CAPITAL_INFLOW` entry.

Recording a failure now takes two assignments in six handlers, so I put them into one private helper, `reportFailure`. It updates `failedRequests` first and `error` second. That order is deliberate: an existing `error` observer that wants to know the origin can look up the `Throwable` it has just received, because the very same instance is already in the map. The handlers still clear their data LiveData before they call the helper, so the existing rule that data observers see the cleared state before error observers fire continues to hold.

An entry has to go away at some point, otherwise a section would look failed forever after one bad response. I remove it in the success handler, straight after the data LiveData receives its value, so an observer that reacts to the shorter map already finds the data in place. The removal sits inside the `it != null` check. A null success leaves the previous value untouched today, and after a failure that previous value is null, so dropping the entry there would leave an empty section with no explanation. Keeping the entry until data arrives keeps both pieces of state consistent.

I also considered clearing the entry when a request starts. That would hide the failure while a retry is running, but it would mix a loading state into something that should only describe outcomes, and it would not replace the removal on success when two calls of the same request overlap. With the chosen rule the last outcome that reports a failure or delivers data decides the entry, which is the same rule the data LiveData already follows.

`clearFailure` assigns only when the request is actually in the map. A refresh that goes well from the start therefore does not wake the `failedRequests` observers at all. I give `failedRequests` no initial value, like the other LiveData here, so an observer is first called when something fails. The price is that `failedRequests.value` can be null before then, and both helpers handle that with `orEmpty()`. Every update builds a new map, so a map that an observer has kept does not change later.

Compatibility is simple. `error` and the data LiveData keep their names and types, and no request method takes a new argument, so the fragment's calls stay as they are. `error` receives the same `Throwable` as before from every handler. The `code` argument of `onFailure` is still unused. It might be useful to the screen one day, but the need here is to know the origin of a failure, so I leave it out. The header comment and the KDoc on `error` should both mention the new record, since the KDoc currently reads as if the origin were unavailable.

The repository is a private property created inside the class, so a unit test probably needs some way to substitute it first. Given that, tests should pin down that two different failures leave two entries, that a repeated failure of one request replaces its `Throwable`, and that delivered data removes only its own entry. They should also check that a null success keeps the entry, that `error` and the map hold the same instance, and that a success with no earlier failure leaves `failedRequests` unset.

@@ -3,7 +3,9 @@
  * UI to observe. Each of the three request methods launches a coroutine in viewModelScope, calls
  * one repository fetch, and routes the outcome through chained onSuccess, onFailure and onCatch
  * handlers. On success the result goes into that request's own LiveData. On either failure path
- * that LiveData is cleared and a Throwable is posted to the shared error stream.
+ * that LiveData is cleared, the request is recorded as failed together with its Throwable, and
+ * the same Throwable is posted to the shared error stream. The record of a request is dropped
+ * when that request next delivers data.
  */
 package com.cloud.klineinternal.tradingData.viewModel
 
@@ -22,13 +24,49 @@
  */
 class MoneyFlowViewModel : BaseViewModel() {
     /**
+     * The requests made by this view model, each named after the LiveData it fills.
+     */
+    enum class MoneyFlowRequest {
+        /** 资金流向信息，对应 capitalFlowInfo */
+        CAPITAL_FLOW_INFO,
+
+        /** 当日资金流入流出，对应 netCapitalIn */
+        NET_CAPITAL_IN,
+
+        /** 五日资金流入，对应 capitalInflow */
+        CAPITAL_INFLOW
+    }
+
+    /**
      * Shared by all three requests, so an observed error alone does not say which request failed.
+     * [failedRequests] holds the same Throwable under the request it came from.
      */
     val error = MutableLiveData<Throwable>()
+    /**
+     * The requests that are currently failed, each with the Throwable of its latest failure.
+     * An entry stays until its request delivers data; a null success result does not remove it.
+     * There is no value before the first failure.
+     */
+    val failedRequests = MutableLiveData<Map<MoneyFlowRequest, Throwable>>()
     val capitalFlowInfo = MutableLiveData<CapitalFlowInfo>()
     val capitalInflow = MutableLiveData<CapitalInflow>()
     val netCapitalIn = MutableLiveData<List<NetCapitalIn>>()
     private val repository: CapitalFlowApi = TradingDataRepoImpl()
+    // 记录失败的请求，并通知公共的 error
+    private fun reportFailure(request: MoneyFlowRequest, cause: Throwable) {
+        // failedRequests is updated first, so an error observer can already look up the
+        // Throwable it receives.
+        failedRequests.value = failedRequests.value.orEmpty() + (request to cause)
+        error.value = cause
+    }
+    // 请求拿到数据后，移除之前的失败记录
+    private fun clearFailure(request: MoneyFlowRequest) {
+        val failures = failedRequests.value.orEmpty()
+        // Observers are not notified when there is nothing to remove.
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+    }
     //根据周期参数获取资金流向信息
     fun requestCapitalFlowInfo(symbol: String, period: String) {
         // viewModelScope runs on the main dispatcher, which lets the handlers assign
@@ -41,6 +79,8 @@
                     // clearing it.
                     if (it != null) {
                         capitalFlowInfo.value = it
+                        // Cleared after the data is set, so failure observers find it in place.
+                        clearFailure(MoneyFlowRequest.CAPITAL_FLOW_INFO)
                     }
                 }
                 // ===== 业务错误，返回了错误码 =====
@@ -48,7 +88,7 @@
                     capitalFlowInfo.value = null
                     // The data LiveData is set to null first, so its active observers see the
                     // cleared state before the error observers fire.
-                    error.value = Throwable(msg)
+                    reportFailure(MoneyFlowRequest.CAPITAL_FLOW_INFO, Throwable(msg))
                 }
                 // ===== 无返回值/抛异常等的错误兜底 =====
                 .onCatch {
@@ -56,7 +96,7 @@
                     // Prefers the caught exception; when there is none, wraps errorMsg in a new
                     // Throwable.
                     val msg = cause ?: Throwable(errorMsg)
-                    error.value = msg
+                    reportFailure(MoneyFlowRequest.CAPITAL_FLOW_INFO, msg)
                 }
         }
     }
@@ -75,18 +115,19 @@
                 .onSuccess {
                     if (it != null) {
                         netCapitalIn.value = it
+                        clearFailure(MoneyFlowRequest.NET_CAPITAL_IN)
                     }
                 }
                 // ===== 业务错误，返回了错误码 =====
                 .onFailure { code, msg ->
                     netCapitalIn.value = null
-                    error.value = Throwable(msg)
+                    reportFailure(MoneyFlowRequest.NET_CAPITAL_IN, Throwable(msg))
                 }
                 // ===== 无返回值/抛异常等的错误兜底 =====
                 .onCatch {
                     netCapitalIn.value = null
                     val msg = cause ?: Throwable(errorMsg)
-                    error.value = msg
+                    reportFailure(MoneyFlowRequest.NET_CAPITAL_IN, msg)
                 }
         }
     }
@@ -106,18 +147,19 @@
                 .onSuccess {
                     if (it != null) {
                         capitalInflow.value = it
+                        clearFailure(MoneyFlowRequest.CAPITAL_INFLOW)
                     }
                 }
                 // ===== 业务错误，返回了错误码 =====
                 .onFailure { code, msg ->
                     capitalInflow.value = null
-                    error.value = Throwable(msg)
+                    reportFailure(MoneyFlowRequest.CAPITAL_INFLOW, Throwable(msg))
                 }
                 // ===== 无返回值/抛异常等的错误兜底 =====
                 .onCatch {
                     capitalInflow.value = null
                     val msg = cause ?: Throwable(errorMsg)
-                    error.value = msg
+                    reportFailure(MoneyFlowRequest.CAPITAL_INFLOW, msg)
                 }
         }
     }
